The approval detail table falls out of line with its header. A row that is first inflated while the header is already scrolled sideways shows its columns from the left edge, and stays there until the header moves again. Every inflated row also adds its own listener to the header, and the header keeps it for as long as it lives. Rows shown at any time should sit at the header's current horizontal offset. The header should not collect a listener for each row ever inflated. Following the header during a scroll should keep its present glide.

Today getView inflates a row and finds the row's MyHScrollView. It then looks up horizontalScrollView1 inside mHead and calls AddOnScrollChangedListener on it with a new OnScrollChangedListenerImp that wraps the row. That listener's only job is to call smoothScrollTo(l, t) on its row whenever the head reports a scroll. So a row moves only in response to a head scroll event. Nothing puts a row where the head already is at the moment the row appears.

That is the real gap. Take an activity that refreshes the list through setLists. The user drags the header to an offset of, say, 240 pixels. The list then grows, or the list view needs more rows to fill the screen, and a new row is inflated. The new row's scroll view starts at 0 and no event tells it about the 240. The header's columns and the row's columns are now 240 pixels apart. They only come back together once the user touches the header again. At that point the new listener fires and every row, the new one included, glides to the fresh offset.

The second weakness comes from the same design. The head receives one listener per inflated row, and each listener holds the row's scroll view strongly. Rows that the list view throws away, or rows from an earlier list view that used the same head, stay reachable through the head's listener list. Every head scroll still runs through all of them. mHead is also searched again for every inflated row, even though the head scroll view never changes.

I want one listener on the head that fans out to the rows, and a row set the adapter owns. The set holds weak references, so dropped rows can be collected. Cleared entries are pruned during dispatch, so the list does not grow without bound. The head lookup moves into a getHeadScrollView helper. It calls findViewById on mHead the first time it is needed, caches the result in mHeadScrollView, and attaches the single HeadScrollDispatcher at that moment. The timing stays as lazy as today: nothing touches the head until the first row is inflated. If the head lacks horizontalScrollView1, the failure is the same null dereference at the same point as now.

The existing code could suggest keeping OnScrollChangedListenerImp per row and simply scrolling the new row once at inflate time. That would fix the misalignment for fresh rows. It would leave the ever-growing, strongly held listener list on the head, and MyHScrollView offers no removal method I can call here. So per-row listeners can never be detached. Owning the list in the adapter is the only place where I can drop rows at all. I leave OnScrollChangedListenerImp in place untouched, because it is a package-visible inner class. The adapter simply stops creating instances of it.

Alignment at bind time needs care. A freshly inflated row has not been measured. HorizontalScrollView clamps scrollTo against the child width, and before layout that width is zero. An immediate scrollTo(240, 0) would therefore leave the row at 0. For that reason alignRowToHead posts a Runnable onto the row's scroll view. The Runnable reads the head's getScrollX and getScrollY when it runs, not when it is posted. So it uses the freshest offset even if the head moved in between. I use plain scrollTo here rather than smoothScrollTo. A row that pops into view should simply be in place, not slide in from the left edge.

Recycled rows get the same treatment. The row set keeps them, so they are not registered again. But a scrap view that was detached while a smooth scroll was in progress may not sit at the head's offset when it is bound again. Calling alignRowToHead on every bind, for new and recycled views alike, costs one posted runnable per bind and removes the question. The call sits just before the model is fetched, after both branches of the inflate/reuse split, and uses viewHolder.scrollView. That field is typed HorizontalScrollView, which is all the helper needs.

Following the head during a live scroll keeps its current behaviour. HeadScrollDispatcher calls smoothScrollTo(l, t) on each live row, exactly as each OnScrollChangedListenerImp did before. Now scroll the header from 240 to 300. Before the change, every registered row gets smoothScrollTo(300, 0), including rows no longer in any list. After the change, every row still referenced gets smoothScrollTo(300, 0), and rows that were collected are removed from the set instead.

For the first example, a row inflated while the header sits at 240 shows at 0 under the present code. Under the new code, its posted runnable runs after layout and calls scrollTo(240, 0). The header and the row line up before the user does anything. A row bound while the header is at 0 gets scrollTo(0, 0). That is a no-op visually, so the unscrolled case looks the same as today.

Dispatch iterates with an explicit Iterator so that cleared references can be removed in place. registerRowScrollView only runs from getView, and the head only calls the dispatcher from its own onScrollChanged. Both happen on the UI thread and neither happens inside the other. So the set is never changed while it is being walked. The row set is created once as a final field, and registerRowScrollView first calls getHeadScrollView. That way the dispatcher is attached before the first row joins the set.

Three imports are needed: WeakReference, ArrayList and Iterator. Runnable comes from java.lang. getScrollX, getScrollY, post and scrollTo all belong to the platform scroll view, and MyHScrollView is evidently one, because the holder stores it in a HorizontalScrollView field. The explanatory comments need mending in several places. The file header describes per-row OnScrollChangedListenerImp registration. The mHead field comment says the lookup runs for every inflated row. The inflate branch carries a comment about registering each row with the head once. All three become false and are rewritten to match.

Callers see no API change. The activity still builds the adapter with the context and mHead. It still calls getObjlist and setLists, and those methods are untouched. getCount, getItem, the parity colouring and the text binding stay as they are.

A test should cover three cases. First, set the head to a nonzero offset before the first bind, run the posted runnables, and check that the new row's getScrollX equals the head's. Second, scroll the head after several binds and check that every live row was asked to scroll to the new offset. Third, when the same head is reused with a new adapter and list view, the old rows should no longer be reachable from the head once they are collected.

@@ -2,8 +2,9 @@
  * Feeds a list of approval records into rows whose horizontal scroll views follow the scroll view
  * inside the head layout passed to the constructor. setLists stores the list and triggers a
  * redraw. getView inflates or reuses a row, tints it by position parity and fills its text fields
- * from the record. Each newly inflated row registers an OnScrollChangedListenerImp on the head's
- * scroll view, and that listener moves the row to the same offset whenever the head scrolls.
+ * from the record. The head's scroll view carries one listener that moves every live row to the
+ * same offset whenever the head scrolls, and each row is put at the head's current offset every
+ * time it is bound, so rows that appear while the head is scrolled line up with it at once.
  */
 package com.evnora.phone.myclients.fragment.adapter;
 
@@ -21,6 +22,9 @@
 import com.evnora.phone.main.view.scrollviewItem.MyHScrollView;
 import com.evnora.phone.myclients.fragment.model.VipCustomerApplyApproveModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,11 +35,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Layout that holds the head scroll view. getView looks up horizontalScrollView1 inside it for
-     * every newly inflated row, so it must contain a MyHScrollView with that id.
+     * Layout that holds the head scroll view. horizontalScrollView1 is looked up inside it once,
+     * when the first row is inflated, so it must contain a MyHScrollView with that id.
      */
     private RelativeLayout mHead;
     private List<VipCustomerApplyApproveModel> objlist;
+    /**
+     * Scroll view found inside mHead. Looked up on first use and given a single listener that
+     * moves every live row, instead of one listener per inflated row.
+     */
+    private MyHScrollView mHeadScrollView;
+    /**
+     * Row scroll views that follow the head. Held weakly so rows the list view drops, for example
+     * after the adapter is replaced, can be collected; cleared entries are pruned while dispatching.
+     */
+    private final List<WeakReference<MyHScrollView>> mRowScrollViews =
+            new ArrayList<WeakReference<MyHScrollView>>();
 
     public VipCustomerApproveDetailYspAdapter(Context context, RelativeLayout head) {
         mContext = context;
@@ -71,6 +86,43 @@
     public void setLists(List<VipCustomerApplyApproveModel> objlist) {
         this.objlist = objlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the head scroll view, looking it up inside mHead and attaching the shared listener
+     * the first time it is needed.
+     */
+    private MyHScrollView getHeadScrollView() {
+        if (mHeadScrollView == null) {
+            mHeadScrollView = (MyHScrollView) mHead
+                    .findViewById(R.id.horizontalScrollView1);
+            mHeadScrollView.AddOnScrollChangedListener(new HeadScrollDispatcher());
+        }
+        return mHeadScrollView;
+    }
+
+    /**
+     * Adds a freshly inflated row to the set of rows that follow the head.
+     */
+    private void registerRowScrollView(MyHScrollView rowScrollView) {
+        getHeadScrollView();
+        mRowScrollViews.add(new WeakReference<MyHScrollView>(rowScrollView));
+    }
+
+    /**
+     * Moves a row straight to the head's current offset. The move is posted because a freshly
+     * inflated row has no width yet and HorizontalScrollView would clamp the offset to 0 before
+     * layout. scrollTo is used rather than smoothScrollTo so a row that appears does not visibly
+     * glide in from the left.
+     */
+    private void alignRowToHead(final HorizontalScrollView rowScrollView) {
+        final MyHScrollView headScrollView = getHeadScrollView();
+        rowScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                rowScrollView.scrollTo(headScrollView.getScrollX(), headScrollView.getScrollY());
+            }
+        });
     }
 
     @Override
@@ -82,12 +134,9 @@
             MyHScrollView scrollView1 = (MyHScrollView) conView
                     .findViewById(R.id.horizontalScrollView1);
             viewHolder.scrollView = scrollView1;
-            MyHScrollView headScrollView = (MyHScrollView) mHead
-                    .findViewById(R.id.horizontalScrollView1);
-            // Registration happens only when a row is inflated, so each row view is added to the
-            // head once. Recycled rows keep following the head without registering again.
-            headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
-                    scrollView1));
+            // Each row view joins the set of rows that follow the head once, when it is inflated.
+            // Recycled rows stay in the set and are realigned below on every bind.
+            registerRowScrollView(scrollView1);
             viewHolder.xh = (TextView) conView
                     .findViewById(R.id.xh);
             viewHolder.SQ_XM = (TextView) conView
@@ -114,6 +163,9 @@
             viewHolder = (ViewHolder) conView.getTag();
             conView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
         }
+        // A row that was just inflated starts at offset 0 and a recycled row may not yet sit where
+        // the head is, so both are brought to the head's current offset.
+        alignRowToHead(viewHolder.scrollView);
         VipCustomerApplyApproveModel model = (VipCustomerApplyApproveModel) getItem(pos);
 
         // Shows a 1-based sequence number, so position 0 reads "1".
@@ -142,6 +194,27 @@
                 SP_TIME;
     }
 
+    /**
+     * Single listener on the head scroll view. Copies each new offset to every row that is still
+     * alive and forgets rows that have been collected.
+     */
+    class HeadScrollDispatcher implements MyHScrollView.OnScrollChangedListener {
+
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            Iterator<WeakReference<MyHScrollView>> it = mRowScrollViews.iterator();
+            while (it.hasNext()) {
+                MyHScrollView row = it.next().get();
+                if (row == null) {
+                    it.remove();
+                } else {
+                    // Rows glide to l and t with smoothScrollTo while following the head.
+                    row.smoothScrollTo(l, t);
+                }
+            }
+        }
+    }
+
     class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
         MyHScrollView mScrollViewArg;
 
